OtpReader only ever picks up four consecutive digits, so a service that texts six-digit codes gets a truncated code. Let callers choose the code length when creating the reader, rejecting lengths below one. Creating it without a length must keep reading four digits.

The length of the code is a private value fixed at 4 inside the class, and the constructor takes only an activity and a callback. Nobody who creates the reader can influence how many digits it takes. The comment beside the value spells out the consequence: a message "Code 123456" yields "1234". For a four-digit service that is right, but for a six-digit one the callback gets a plausible-looking code that is simply wrong.

The value is already named otpLength and the pattern is described in terms of it, so the natural step is to let it arrive through the constructor under the same name. With a length of 6, "Code 123456" gives "123456"; with 4 it still gives "1234". I considered a trailing parameter with a default of 4, but a caller that passes the callback as a trailing lambda would stop compiling, because the lambda would no longer line up with the last parameter. Putting the length in the middle and keeping a two-argument constructor that supplies 4 avoids this. OtpConfirmLoginActivity2 creates the reader as OtpReader(activity, ::onOtpReadCompleted), and that call resolves to the two-argument form with the same length as today.

Once the length comes from outside, it can be nonsense. A length of 0 makes a digit pattern that matches the empty string, so any message would look like a successful read with no code in it, and a negative one is not a valid repetition count at all. I want both refused at construction with an IllegalArgumentException, at the top of the class body, so the mistake surfaces where the reader is created and not when a message happens to arrive.

The file's opening comment promises a run of four digits, which becomes only the default, so it has to be reworded along with the comment on the pattern. Tests should pin down that "Code 123456" gives "1234" through the two-argument constructor and "123456" with a length of 6, and that 0 and -1 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Listens for SMS Retriever broadcasts and takes the first run of four digits from the message as
+ * Listens for SMS Retriever broadcasts and takes the first run of otpLength digits (four unless the
+ * caller asks for another length) from the message as
  * the code passed to the callback. Construction starts observing the activity lifecycle, registers
  * the receiver and starts the retriever. Pause unregisters the receiver; resume registers it again
  * and delivers any held result; destroy releases everything. The callback fires only while the
@@ -27,13 +28,23 @@
 
 class OtpReader(
     private var activity: AppCompatActivity?,
+    /**
+     * The pattern takes the first otpLength consecutive digits, so "Code 123456" gives "1234" for
+     * a length of 4 and "123456" for a length of 6.
+     */
+    private val otpLength: Int,
     private var callback: ((OtpResult) -> Unit)?
 ) : LifecycleObserver {
 
     /**
-     * The pattern takes the first four consecutive digits, so "Code 123456" gives "1234".
+     * Reads four-digit codes.
      */
-    private val otpLength = 4
+    constructor(activity: AppCompatActivity?, callback: ((OtpResult) -> Unit)?) : this(activity, 4, callback)
+
+    init {
+        // A length of zero would match the empty string and report a success without a code.
+        require(otpLength > 0) { "otpLength must be positive, was $otpLength" }
+    }
 
     /**
      * Prevents a double registration in onResume, and prevents unregistering a receiver that is
